Opening or closing an album's operate panel only stores a position, so the host must refresh the adapter itself before anything changes on screen. Let hosts switch the panel in one call that redraws only the affected album cells, with or without a header. Existing calls must behave as before.

Today setLongClickPosition does nothing but assign mLongClickPosition, and the class comment tells hosts to refresh the adapter afterwards so the change shows. At most two cells can differ after such a switch: the one whose panel closes and the one whose panel opens. A host that wants to refresh only those has to turn its album index into an adapter position, which is one higher when a header view is set. That offset is the adapter's own knowledge, so the adapter is the right place for it.

I could make setLongClickPosition notify by itself, but CloudalbumMainFragment already calls it, with -1 and with normalDataIndex, and probably does its own refresh around those calls. Notifying there as well would change what it gets today. A separate method, switchOperatePanel, leaves the plain setter alone and lets hosts move over when they choose. It takes the same kind of index as the setter; I rely on binding comparing that index with the album's place in data, which still has to be checked.

Take three albums with a header, the panel open on index 0, and a request for index 2. Now, setLongClickPosition(2) stores 2 and notifies nothing. With switchOperatePanel(2), the field becomes 2 and adapter positions 1 and 3 are notified; without a header they are 0 and 2. Passing -1 to close the panel on index 2 notifies only position 3 with a header, because -1 matches no album.

The range check against data.size() also covers a previous index that lies past the end because albums were removed; the host still has to announce the removal itself. Asking for the index already stored returns early, so a host that used the plain setter without refreshing still owes that refresh. A test should pin down the notified positions with and without a header, the -1 case, a stale previous index, and that setLongClickPosition alone still notifies nothing.

@@ -6,7 +6,8 @@
  * when a header exists, so every callback gets an index into data. Cover, title and title colour
  * depend on the album category, and a category 4 album also looks up its PilotAlbumExt to decide
  * on a recommendation badge. Hosts register listeners through the setters and open an album's
- * operate panel with setLongClickPosition, then refresh the adapter so the change shows.
+ * operate panel with switchOperatePanel, which refreshes the affected cells, or with
+ * setLongClickPosition, then refresh the adapter so the change shows.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -406,6 +407,26 @@
         mLongClickPosition = position;
     }
 
+    /**
+     * Moves the operate panel to the album at this data index, or closes it with -1, and refreshes
+     * only the cells that change. Does nothing when the index is already the current one.
+     */
+    public void switchOperatePanel(int position) {
+        int previousPosition = mLongClickPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        mLongClickPosition = position;
+        notifyAlbumChanged(previousPosition);
+        notifyAlbumChanged(position);
+    }
+
+    private void notifyAlbumChanged(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < data.size()) {
+            notifyItemChanged(mHeadView == null ? dataIndex : dataIndex + 1);
+        }
+    }
+
     public void setLongClickable(boolean longClickable) {
         isLongClickAble = longClickable;
     }
